The report tests that export a report voiced by a recording, its cloud draft, and a report with library music only check that the export screen opens. A video cut short, or stretched to the music's length, would pass all three. Only the export started from the preview has its video measured. We want each of these exports to be checked for length too: as long as the recording for the recorded reports, and as long as the spoken script for the one with music. The checks on the preview's export must stay as strict as they are.

The recording test has its own local `export` function. It taps 导出, confirms the dialog and waits for the next screen, but it returns only `next?.component?.className`. The two assertions that use it therefore compare a class name and nothing else. The comment above the first one says that the report exports with the recording's length, yet nothing there measures a length. The started `Intent` carries the path of the finished video, and the function throws it away.

The music test has the same gap in a different form. It repeats the dialog and polling steps inline, then ends with an assertion on `next!!.component!!.className`. Its comment speaks of the voice mixed with the music, and that mix is where a length can go wrong. If the mixer let the longer input decide, the video would run on under the music after the voice has ended, and the test would still pass.

The preview test already shows how to measure. It reads `meta_video_export_path` from the intent, asks `ffprobe` for the format's duration, and compares that with 0.2 seconds per letter or digit of the script, within 0.3 seconds. So the means exist, and they only need to be available to the other exports. I see no reason to invent a second way of measuring or a different tolerance.

I could paste the `ffprobe` lines into the other two tests. That would leave three copies of the dialog steps, the 120-second polling loop and the probe, and they would soon drift apart. I prefer three small private helpers in the class: `export`, which runs the export and returns the `Intent`; `assertExported`, which checks the screen and the length; and `spokenSeconds`, which holds the 0.2-second rule.

The tests differ in how the dialog is opened. The recording and music tests tap `tvExport` on the report, while the preview test taps the 导出 inside the preview. `export` therefore takes an optional `ask` lambda whose default is the `tvExport` tap, and the preview test passes its own. This keeps the preview's route covered: if every test used the default, the preview's button would no longer be exercised.

Take the recorded report, whose recording is two seconds long. Under the present lines, an export that starts `MetaExportActivity` with a video of half a second passes, because only the class name is compared. Under the new lines the expected length is 2.0 with a tolerance of 0.3, so 0.5 fails while 2.05 passes. The same holds for the cloud draft's export. There it matters more, because the recording has been through an upload and the comment above says that the digital human takes the role's voice. A video voiced by the script instead of the recording would then fail whenever its length differs by more than the tolerance.

For the music report, suppose that the script is "Default report". It has 13 letters, so `spokenSeconds` gives 2.6. If the mix were stretched to a track of 30 seconds, the present assertion would still succeed, whereas the new one fails because 30 is far from 2.6. A video of 2.7 seconds passes. The length alone does not prove that the music can be heard, and I do not claim that it does. It only pins that the music leaves the video as long as the voice.

Order matters in one place. The reopened cloud report may not have its text source the moment its pages appear, so the script should be read once the export has run. I make the intent the first parameter of `assertExported` and the expected seconds the second. Kotlin evaluates arguments from left to right, so `export(again)` finishes before `lastTextSource` is read. The preview test also reads its script after the export today, and that order is kept.

Failures should stay readable. When no screen starts within two minutes, `export` returns null, as the polling loop leaves it now. `assertExported` first compares `next?.component?.className` with the expected name, so a missing screen is reported as a failed comparison. Today the music and preview tests would stop on a null pointer instead. Only after that comparison does it read the video path, so a wrong screen is named before anything is probed. For the preview, the class name, the expected length and the 0.3 tolerance are all the same as before.

The 0.3 tolerance also seems right for the recording. Encoding to a compressed format usually adds a few hundredths of a second, and rounding to whole video frames adds little more, so a correct export should land well inside it. The expected 2.0 has to agree with the recording that the test makes, and a short comment beside the second assertion says what is being measured. No app code has to change: the tests rely on the same intent extra and the same `ffprobe` tool that the preview test already uses.

@@ -54,6 +54,31 @@
             .first { it.hasOnClickListeners() }.performClick()
     }
 
+    /**
+     * Exports the report: [ask] opens its export dialog (by default the report's own 导出), whose OK is then tapped.
+     * Gives the next screen the report starts, null when it starts none in two minutes.
+     */
+    private fun export(report: MetaReportActivity, ask: () -> Unit = { report.layout.tvExport.performClick() }): Intent? {
+        ask()
+        waitFor { report.supportFragmentManager.findFragmentByTag("ExportDialog")?.view != null }
+        report.supportFragmentManager.findFragmentByTag("ExportDialog")!!.requireView().findViewById<android.view.View>(com.jalvetec.standard.R.id.btn_ok).performClick()
+        var next: Intent? = null
+        val deadline = System.currentTimeMillis() + 120_000
+        while (next == null && System.currentTimeMillis() < deadline) { advance(200); next = shadowOf(report).nextStartedActivity }
+        return next
+    }
+
+    /** The screen an export started is the export screen, and the video it is given lasts the seconds told. */
+    private fun assertExported(next: Intent?, seconds: Double) {
+        assertEquals(MetaExportActivity::class.java.name, next?.component?.className)
+        val video = next!!.getStringExtra("meta_video_export_path")!!
+        val probe = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", video).start()
+        assertEquals(seconds, probe.inputStream.bufferedReader().readText().trim().toDouble(), 0.3)
+    }
+
+    /** How long the back end's speech takes for a script: a fifth of a second a spoken character. */
+    private fun spokenSeconds(script: String) = 0.2 * script.count { it.isLetterOrDigit() }
+
     private fun login(phone: String) {
         val account = AccountViewModel(AccountBusiness())
         account.requestSendVerifyCode(phone)
@@ -165,16 +190,6 @@
         DesignRouter.startMetaReport(TemplateDirection.AUTO, type = "新建空白")
         val report = follow(host, until = { it is MetaReportActivity }).last() as MetaReportActivity
         fun pages(r: MetaReportActivity) = MetaReportActivity::class.java.getDeclaredField("pdMgr").apply { isAccessible = true }.get(r) as PageDataMgr
-        // 导出 and the export dialog's OK: the next screen the report starts
-        fun export(r: MetaReportActivity): String? {
-            r.layout.tvExport.performClick()
-            waitFor { r.supportFragmentManager.findFragmentByTag("ExportDialog")?.view != null }
-            r.supportFragmentManager.findFragmentByTag("ExportDialog")!!.requireView().findViewById<android.view.View>(com.jalvetec.standard.R.id.btn_ok).performClick()
-            var next: Intent? = null
-            val deadline = System.currentTimeMillis() + 120_000
-            while (next == null && System.currentTimeMillis() < deadline) { advance(200); next = shadowOf(r).nextStartedActivity }
-            return next?.component?.className
-        }
         waitFor { pages(report).pageDataStores.firstOrNull()?.let { it.action != null && it.inputSource.lastTextSource != null } == true }
         advance(1500)
 
@@ -208,7 +223,7 @@
         val source = pages(again).pageDataStores.single().inputSource
         assertEquals(com.jalvetec.design.editor.common.bean.report.SourceType.AUDIO to "我的录音", source.lastSourceType to source.lastAudioSource?.title)
         // it exports from its 导出 with the recording's length (the local file is measured as it opens)
-        assertEquals(MetaExportActivity::class.java.name, export(again))
+        assertExported(export(again), 2.0)
 
         // uploaded from the drafts as the list's 上传 does, the cloud draft opens with the recording and exports from its 导出:
         // the digital human takes the role's voice (a recording's draft keeps no AI voice)
@@ -231,7 +246,8 @@
         drafts.loadOpenDraft(host, drafts.mDraftListObserver.value!!.first { it.isCloud() }, isLocal = false) { _, _ -> }
         val cloud = follow(host, until = { it is MetaReportActivity && it !== report && it !== again }).last() as MetaReportActivity
         waitFor { pages(cloud).pageDataStores.firstOrNull()?.inputSource?.lastAudioSource != null }
-        assertEquals(MetaExportActivity::class.java.name, export(cloud))
+        // as long as the recording still, not as the script
+        assertExported(export(cloud), 2.0)
     }
 
     @Test
@@ -296,13 +312,8 @@
         assertEquals(null, again.supportFragmentManager.findFragmentByTag("MusicOfflineDialog"))
 
         // exported from its 导出: the voice mixed with the music, into a video as the export screen gets it
-        again.layout.tvExport.performClick()
-        waitFor { again.supportFragmentManager.findFragmentByTag("ExportDialog")?.view != null }
-        again.supportFragmentManager.findFragmentByTag("ExportDialog")!!.requireView().findViewById<android.view.View>(com.jalvetec.standard.R.id.btn_ok).performClick()
-        var next: Intent? = null
-        val deadline = System.currentTimeMillis() + 120_000
-        while (next == null && System.currentTimeMillis() < deadline) { advance(200); next = shadowOf(again).nextStartedActivity }
-        assertEquals(MetaExportActivity::class.java.name, next!!.component!!.className)
+        // as long as the voice, whatever the track's length
+        assertExported(export(again), spokenSeconds(pages(again).pageDataStores.single().inputSource.lastTextSource!!.text))
     }
 
     @Test
@@ -326,19 +337,9 @@
         viewNamed(report.window.decorView, "iv_report_preview")!!.performClick()
         fun preview() = report.supportFragmentManager.fragments.filterIsInstance<MetaReportPreviewFragment>().firstOrNull()?.view
         waitFor { preview()?.isShown == true }
-        tap(preview()!!, "导出")
-        waitFor { report.supportFragmentManager.findFragmentByTag("ExportDialog")?.view != null }
-        report.supportFragmentManager.findFragmentByTag("ExportDialog")!!.requireView().findViewById<android.view.View>(com.jalvetec.standard.R.id.btn_ok).performClick()
         // the export: the voice-over, the digital human's video (the back end's stand-in), the frames, the mix
-        var next: Intent? = null
-        val deadline = System.currentTimeMillis() + 120_000
-        while (next == null && System.currentTimeMillis() < deadline) { advance(200); next = org.robolectric.Shadows.shadowOf(report).nextStartedActivity }
-        assertEquals(MetaExportActivity::class.java.name, next!!.component!!.className)
-        val video = next.getStringExtra("meta_video_export_path")!!
-        val probe = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", video).start()
-        val seconds = probe.inputStream.bufferedReader().readText().trim().toDouble()
-        val script = pages.pageDataStores.single().inputSource.lastTextSource!!.text
-        assertEquals(0.2 * script.count { it.isLetterOrDigit() }, seconds, 0.3)
+        val next = export(report) { tap(preview()!!, "导出") }
+        assertExported(next, spokenSeconds(pages.pageDataStores.single().inputSource.lastTextSource!!.text))
     }
 
     /**
